On the accounts screen, the account number and the meter number can only be copied. A customer who wants to send either one to a landlord, a plumber or a relative has to copy it, leave the app and paste it somewhere else. Please let a button on that screen offer the shown account number, or the shown meter number, straight to other apps through the system share sheet, as two further click kinds numbered after the existing ones. If no number is shown, nothing should open. Existing click kinds, including both copy actions, must keep behaving exactly as they do now.

The listener picks an action from an integer kind, and two of those kinds deal with a number on display. BUTTON_CAST_STMT reads the text of tvAccNumber and BUTTON_METER_STMT reads the text of meter_num_value. Both put that text on the clipboard and show the copied toast. That is as far as either goes: the number gets to the clipboard and the user has to do the rest by hand.

The missing piece is a way to hand the number on directly. Android already has one for plain text, the ACTION_SEND intent wrapped in a chooser, so the app needs neither its own list of targets nor any new screen. What is needed here is a pair of kinds that read the same two text views and launch that chooser.

I want new kinds rather than a change to the copy ones. Today the fragment attaches kind 7 to tvAccNumber and kind 8 to ivMeterNumCopy, and people tapping those expect the clipboard and the toast. Opening a share sheet from the same tap would change what those controls do. A long press on the same views is another possibility, but it would mean a second listener interface on a class whose whole design is one kind for one click action, and a long press is hard for users to discover.

The numbering needs care. The highest kind is BUTTON_ACTIVE_ORDER at 12, and the fragment builds its listeners with bare integers rather than the constant names. Renumbering anything would therefore silently redirect a button with no compile error. So the new kinds take 13 and 14, BUTTON_SHARE_ACCOUNT and BUTTON_SHARE_METER, and every existing value stays put. The comment above the companion object says the codes run from 0 to 12, which stops being true, so it moves to 14.

The two copy branches are the same dozen or so lines apart from the view id. Writing the share branches in that style would make four places that each look up a TextView and turn a null text into an empty string. I would rather have one small function that reads the shown number for a given view id, used by both copying and sharing. Then what is shared is by construction the same string that would be copied.

With that reader in place, the copy steps also fold into one function taking the view id, and each copy branch becomes a single call. This is not tidying for its own sake: the read has to be pulled out of those branches anyway, and leaving two near-identical remnants behind would be worse. The helpers take an AccountsFragment parameter, so the cast stays in the branch, where every other action does it, and a wrong target type still fails at click time with a ClassCastException.

I have to be strict about the copy behaviour. The present code calls requireContext before requireView, labels the clip "label", skips only the clipboard write when the service is null, and shows the toast regardless. The shared function keeps that order, that label and the unconditional toast. It does use one context variable for both the clipboard and the toast where the branches call requireContext twice, but both calls happen in the same click on the same fragment, so they give the same context.

Take tvAccNumber showing 1002003004. Under the present lines, kind 7 puts 1002003004 on the clipboard and shows the toast, while kind 13 matches no branch and the click does nothing. Under the new lines, kind 7 gives exactly the same clip and toast, and kind 13 opens the chooser around a text/plain send intent whose EXTRA_TEXT is 1002003004. The clipboard is left alone in that second case, since sharing should not overwrite something the user copied earlier.

The empty case is where copy and share should part ways. If meter_num_value is empty, perhaps because the account has not loaded yet, kind 8 today copies an empty string and still shows the toast. That is questionable, but it is existing behaviour and not what is being asked for, so it stays. For kind 14 an empty value should open nothing, because a share sheet offering an empty message is only confusing. I test with isBlank so that a text made only of spaces counts as no number too.

I considered a message for the blank case, but the only text these branches use is R.string.copied, which would be wrong there, and a new string belongs in the resource files with its translations. Doing nothing also fits a listener whose header already says that an unmatched kind does nothing. For the same reason the chooser gets a null title, which the platform accepts and replaces with its own wording.

Going through Intent.createChooser rather than starting the send intent directly has a practical benefit. If no installed app accepts plain text, starting a bare ACTION_SEND can throw ActivityNotFoundException, whereas the chooser opens and tells the user that nothing can handle it. It also asks every time instead of following a saved default, which suits a number that goes to a different person each time.

I share the bare number, without a prefix such as the words account number. A sentence would need translated text, and the receiver may well want to paste the value into a form. Sending exactly what the screen shows also matches the copy action, so the two never disagree about formatting. On lifecycle, sharing behaves like the other actions: requireView throws if the fragment has no view, just as it does when copying, and I see no reason to soften that for the new kinds alone.

No existing caller has to change, since the constructor keeps its two parameters and kinds 0 to 12 keep their meaning. The buttons themselves still have to be placed in the layout and given a listener of kind 13 or 14, and that belongs to the fragment and its layout rather than to this class. The class comments should mention sharing as well, because the header currently lists starting an activity, navigating and copying as the whole repertoire.

A test should pin the new kinds first: with a number in each view, kind 13 and kind 14 each start a chooser whose inner intent has action ACTION_SEND, type text/plain and the text from the right view. Mixing up the two view ids is the likeliest slip, so the views should hold different values. Next, an empty and an all-spaces text should start no activity. Finally, kinds 7 and 8 should still produce a clip labelled "label" and the copied toast, including for an empty text, so that the shared copy function is held to today's behaviour.

@@ -2,9 +2,9 @@
  * Turns a button kind into the action that a click performs on the accounts screen. Each listener
  * is built with one of the BUTTON_ constants and the hosting fragment. onClick switches on that
  * kind and casts the target to AccountsFragment. It then starts an activity, moves on through the
- * fragment's navigateTo, or copies a displayed number to the clipboard. Nothing is kept between
- * clicks, so one listener can fire again and again, and a kind with no matching branch does
- * nothing.
+ * fragment's navigateTo, copies a displayed number to the clipboard, or offers a displayed number
+ * to other apps through the system share sheet. Nothing is kept between clicks, so one listener
+ * can fire again and again, and a kind with no matching branch does nothing.
  */
 package sa.com.lanvadex.mobile.ui.account
 
@@ -30,6 +30,7 @@
 
 /**
  *   Handles the button clicks of the accounts screen.
+ *   The copy and share kinds act on the number that the screen shows at the time of the click.
  *   @param kind is the kind of action, one of the BUTTON_ constants, used to pick the action to perform.
  *   @param target is the parent [AccountsFragment]
  */
@@ -96,42 +97,14 @@
             BUTTON_ADDITIONAL_SERVICES -> {
                 (target as AccountsFragment).startActivity(ServicesActivity.newIntent(target.context, ADDITIONAL_SERVICES, -1))
             }
-            // Copies the account number shown in tvAccNumber, and a null text becomes an empty
-            // string; requireView and requireContext throw if the fragment has no view or is
-            // detached.
+            // Copies the account number shown in tvAccNumber.
             BUTTON_CAST_STMT -> {
-                val context = (target as AccountsFragment).requireContext()
-                val view = target.requireView()
-                val accountNumber = view.findViewById<TextView>(R.id.tvAccNumber)
-                val text = accountNumber.text?.toString() ?: ""
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("label", text)
-                // If the clipboard service comes back null, the copy is skipped, yet the copied
-                // toast below is still shown.
-                clipboard?.setPrimaryClip(clip)
-                val targetText = target.requireContext()
-                val text1 = target.getString(R.string.copied)
-                val duration = Toast.LENGTH_LONG
-                val toast = Toast.makeText(targetText, text1, duration)
-                toast.show()
-            }
-
-            // Same copy-and-toast steps as the account-number branch, but reading meter_num_value.
+                copyShownNumber(target as AccountsFragment, R.id.tvAccNumber)
+            }
+
+            // Copies the meter number shown in meter_num_value.
             BUTTON_METER_STMT -> {
-                val context = (target as AccountsFragment).requireContext()
-                val view = target.requireView()
-                val accountNumber = view.findViewById<TextView>(R.id.meter_num_value)
-                val text = accountNumber.text?.toString() ?: ""
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("label", text)
-                clipboard?.setPrimaryClip(clip)
-                val targetText = target.requireContext()
-                val text1 = target.getString(R.string.copied)
-                val duration = Toast.LENGTH_LONG
-                val toast = Toast.makeText(targetText, text1, duration)
-                toast.show()
+                copyShownNumber(target as AccountsFragment, R.id.meter_num_value)
             }
             // The happiness-center and complaint screens both receive the fragment's current
             // account through their directions.
@@ -141,6 +114,14 @@
             BUTTON_COMPLAINT -> {
                 (target as AccountsFragment).navigateTo(ComplaintDirections(target.account))
             }
+            // The share kinds read the same two views as the copy kinds, but leave the clipboard
+            // alone and open nothing while no number is shown.
+            BUTTON_SHARE_ACCOUNT -> {
+                shareShownNumber(target as AccountsFragment, R.id.tvAccNumber)
+            }
+            BUTTON_SHARE_METER -> {
+                shareShownNumber(target as AccountsFragment, R.id.meter_num_value)
+            }
             BUTTON_CUSTOMER_SUPPORT -> {
                 (target as AccountsFragment).startActivity(ServicesActivity.newIntent(target.context, CUSTOMER_SUPPORT_CALL, -1))
             }
@@ -151,7 +132,47 @@
     }
 
     /**
-     * onClick matches kind codes 0 to 12 by value, so each must stay distinct; they are not
+     * Reads the number shown in the text view with the given id. A null text becomes an empty
+     * string; requireView throws if the fragment has no view.
+     */
+    private fun shownNumber(fragment: AccountsFragment, viewId: Int): String {
+        val numberView = fragment.requireView().findViewById<TextView>(viewId)
+        return numberView.text?.toString() ?: ""
+    }
+
+    /**
+     * Copies the shown number to the clipboard, even when it is empty, and shows the copied toast.
+     * requireContext throws if the fragment is detached.
+     */
+    private fun copyShownNumber(fragment: AccountsFragment, viewId: Int) {
+        val context = fragment.requireContext()
+        val text = shownNumber(fragment, viewId)
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("label", text)
+        // If the clipboard service comes back null, the copy is skipped, yet the copied
+        // toast below is still shown.
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, fragment.getString(R.string.copied), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers the shown number to other apps as plain text. A blank number is not shared, so the
+     * click then does nothing.
+     */
+    private fun shareShownNumber(fragment: AccountsFragment, viewId: Int) {
+        val text = shownNumber(fragment, viewId)
+        if (text.isBlank())
+            return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device on which no app accepts plain text.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * onClick matches kind codes 0 to 14 by value, so each must stay distinct; they are not
      * declared in numeric order.
      */
     companion object {
@@ -168,6 +189,8 @@
         const val BUTTON_CUSTOMER_SUPPORT = 10
         const val BUTTON_COMPLAINT = 11
         const val BUTTON_ACTIVE_ORDER = 12
+        const val BUTTON_SHARE_ACCOUNT = 13
+        const val BUTTON_SHARE_METER = 14
 
         // Service codes passed to ServicesActivity
         const val SERVICES_CORP_NEW_MAIN = 103
